Reloads on the child Q&A screen can miss the pages that are actually shown. The screen registers its filter bar and its two pages with the activity's fragment manager, not with itself. When the screen's view is rebuilt, for example on returning to the tab, a second filter bar is stacked over the first. The page list is also rebuilt with new instances that the pager never displays, so filtering and page switches reload pages nobody sees. When the screen goes away, its children stay behind in the activity. The filter bar and pages should belong to this screen, last as long as it does, and be reused across view rebuilds.

Every time the view is created, initWidget runs the whole setup. It binds the views, calls initFragments, which makes a fresh QuestionPagerFragment and a fresh AnswerPagerFragment and stores them in the fragments field, creates a new FilterBarFragment, adds it to R.id.questionBody and hands a new BaseFragmentPagerAdapter to the pager. Both the add transaction and the adapter use getFragmentManager(). That is the manager this fragment itself lives in, usually the activity's, not the manager that owns this fragment's children.

That choice causes the trouble. R.id.questionBody and the view pager both sit inside this fragment's own layout, so the filter bar and the pages are really children of this fragment. Registered in the parent manager, they are siblings of this fragment instead. They do not follow its lifecycle. When this fragment's view is torn down and built again, they stay registered. When this fragment is removed, they stay behind.

The pages show the consequence most clearly. A fragment pager adapter normally looks up a page in its manager under a tag derived from the pager's id and the position. Only if nothing is found does it ask getItem for a new one. BaseFragmentPagerAdapter probably behaves that way, since it takes a manager and a list. Take the first visit: initFragments builds Q0 and A0, the adapter adds them under the pager tags, and the filter bar F0 goes into questionBody. When the view is rebuilt, initWidget runs again. The fragments field now holds Q1 and A1. The adapter finds Q0 and A0 still registered under the same tags and shows them. F1 is added to questionBody as well, so two bars sit in the same container.

Now the user swipes to the answers. onPageSelected(1) calls reloadFragment(fragments.get(1)), which is A1. A1 was never attached and has no view, so the reload lands on an object nobody sees, while A0 stays as it was. A Zidian chosen in the top bar goes through onZidianSelected. That also reloads A1 or Q1 by index, never A0 or Q0. Since the screen is created with new QuestionParentFragment(), a later instance in the same activity probably runs into the previous instance's leftover pages under the same tags in exactly this way.

The fix has two parts. First, the children must be registered where they belong, so both uses of getFragmentManager() become getChildFragmentManager(). Second, the instances must be made once per fragment instance and not once per view. initFragments is called only while fragments is null, and a filter bar is created and committed only while filterBarFragment is null. When only the view is rebuilt, the fields still hold Q0, A0 and F0. The new adapter, now working with the child manager, finds Q0 and A0 there. These are the same objects that fragments.get(position) returns, so reloadFragment reaches the displayed page again.

With the child manager, the existing filter bar needs nothing from initWidget on a view rebuild. The child manager keeps its children added while the parent's view is gone and probably creates their views again into the new questionBody once the parent view exists. The bar keeps its current selection that way, which is better than today's fresh bar stacked on top. Its listener is still this instance, because the instance itself survives.

For the first creation I use replace and not add. In the normal case the container holds no fragment yet, so the result is the same. When the fragment is restored from saved state, though, the child manager may bring back an earlier filter bar into questionBody. Such a bar would not carry the new instance as its listener. replace removes it from that container, so it is not left underneath the new one.

I considered keeping getFragmentManager() and removing the old bar and pages by hand in onDestroyView. That would fight the pager adapter, which expects its pages to persist in its manager. It would also still leave the children out of step with this fragment when the fragment is removed without its view being destroyed first. I also considered looking up the displayed page through the adapter each time instead of through the list. That would lean on adapter internals to work around the wrong manager instead of fixing the manager. The child manager is the standard home for nested fragments, and it removes the cause.

Some things stay the same. The radio buttons are still set up on every view creation. That is right, because they are new views each time, and the listener is still attached after titleRadioLeft.setChecked(true), so that initial check does not switch pages. The page change listener is still added to the new pager before the adapter is set. The filter bar still exists before setAdapter, so reloadFragment can rely on it from the first page change. On a rebuild, that holds because the field was never cleared. The question page is still built with QuestionPagerFragment.newInstance(qUrl, true, this) and the answer page with setUrl(aUrl), using the same NetConfig URLs.

One case needs a further check: a restore after process death. A brand new instance then has fragments set to null and builds new pages. The child manager, however, may restore the old ones under the pager tags, and the adapter would then prefer those. That depends on how BaseFragmentPagerAdapter resolves pages, so it is not fixed here. The case of returning to the view within the same instance, which is the one that happens constantly, is fixed.

Several comments become false and need rewording. The header says initWidget builds the pages and adds the filter bar, which is now true only on the first call. The comment on fragments should explain why the list is kept across view rebuilds, namely that the adapter finds the same instances in the child manager. The comment before the filter bar says when it is created, and it needs to state the once-per-instance rule, the child manager and the reason for replace.

For callers nothing changes in signature or type. PatriarchMainActivity still does new QuestionParentFragment(). The deep link test still gets an instance of QuestionParentFragment for the wentiliebiao link, and the start-up test still maps the radio button to this class. The visible difference is that the filter bar and pages no longer show up in the activity's manager, and they disappear with the screen.

A test should pin this down. It should detach and reattach the screen, or take it through the back stack, so that initWidget runs twice. It should then assert that questionBody holds exactly one filter bar, and that the pager's fragment at position 1 is the same object that a swipe to position 1 reloads. A second assertion should check that after the screen is removed, the activity's manager holds no page or filter bar left over from it.

@@ -1,9 +1,12 @@
 /*
  * Shows a child's questions and a child's answers as two ViewPager pages under a shared filter
- * bar, using the title's two radio buttons as tabs. initWidget binds the views, builds a
- * QuestionPagerFragment for page 0 and an AnswerPagerFragment for page 1, adds the filter bar and
- * sets the adapter. Radio changes switch pages and close the bar. Page changes and Zidian
- * selections reload the visible list with the bar's Zidians. The back button leaves the screen.
+ * bar, using the title's two radio buttons as tabs. initWidget binds the views and sets the
+ * adapter on every view creation, but builds the QuestionPagerFragment for page 0, the
+ * AnswerPagerFragment for page 1 and the filter bar only once per instance. All three live in this
+ * fragment's child fragment manager, so a rebuilt view gets the same instances back and removing
+ * the screen removes them too. Radio changes switch pages and close the bar. Page changes and
+ * Zidian selections reload the visible list with the bar's Zidians. The back button leaves the
+ * screen.
  */
 package com.fenvitra.jingzhieducation.qa;
 
@@ -47,9 +50,15 @@
 
     /**
      * It is typed as SearchPagerFragment<?> so the question page and the answer page can share one
-     * list; index 0 holds questions and index 1 answers.
+     * list; index 0 holds questions and index 1 answers. It is built once per instance and kept
+     * when only the view is rebuilt: the pager adapter finds its pages again in the child fragment
+     * manager, and reloadFragment must reach those same, displayed pages.
      */
     private ArrayList<SearchPagerFragment<?>> fragments;
+    /**
+     * Created on the first initWidget and kept afterwards; the child fragment manager puts it back
+     * into R.id.questionBody whenever the view is rebuilt.
+     */
     private FilterBarFragment filterBarFragment;
 
     @Override
@@ -73,7 +82,10 @@
         // Only the left button has a listener: checked selects page 0 and unchecked selects page
         // 1.
         titleRadioLeft.setOnCheckedChangeListener(this);
-        initFragments(NetConfig.GetChildQuestion, NetConfig.HuoquChildHuifu);
+        // Pages are built only once; a rebuilt view must keep the instances the adapter shows.
+        if (fragments == null) {
+            initFragments(NetConfig.GetChildQuestion, NetConfig.HuoquChildHuifu);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,13 +115,23 @@
             }
         });
 
+        // The bar and the pages sit inside this fragment's own view, so they belong to the child
+        // fragment manager and not to the activity's. The bar is created only the first time; on a
+        // rebuilt view the child manager puts the existing bar back into questionBody with its
+        // selection. replace keeps a bar restored from saved state from staying under the new one.
         // It is created before the adapter is set, because reloadFragment needs it for every page
         // change or Zidian selection.
-        filterBarFragment = FilterBarFragment.newInstance(this, 2, 7);
-        getFragmentManager().beginTransaction().add(R.id.questionBody, filterBarFragment, null).commit();
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getFragmentManager(), fragments));
+        if (filterBarFragment == null) {
+            filterBarFragment = FilterBarFragment.newInstance(this, 2, 7);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.questionBody, filterBarFragment, null).commit();
+        }
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
     }
 
+    /**
+     * Called only while fragments is null, so each instance builds its pages exactly once.
+     */
     private void initFragments(String qUrl, String aUrl) {
         fragments = new ArrayList<>();
         QuestionPagerFragment latest = QuestionPagerFragment.newInstance(qUrl, true, this);
